On the About screen, the firmware version of a DEVICE_TYPE_FUNDO device is requested only once, a second after the screen opens. If the Bluetooth service is not ready at that moment, the version label never fills in, and the only way to retry is to leave the screen and come back. Users should be able to tap the firmware version to ask the device again while they stay on the screen. Leaving the screen must still stop any pending request and keep the reply listener from being left registered.

Today getDeviceNameAndAddress handles the DEVICE_TYPE_FUNDO case by creating a fresh anonymous Handler and posting a Runnable with a 1000 ms delay. When it runs, the Runnable checks BLEBluetoothService.getInstance(). If the service exists, it calls getFirmwareInfo and registers iFirmwareInfoListener with BluetoothServicePresenter. If the service is still null, nothing happens and nothing is scheduled again. This request is the only path that ever writes to tvFirmwareVersion, so a slow connection leaves the label at its layout default for as long as the view lives.

The Runnable and the Handler are both anonymous locals, so nothing else in the fragment can reach them to run the request again or to cancel it. I want one Runnable held in a field, one Handler held in a field, and a small requestFirmwareInfo(long delayMs) method. That method removes any pending copy of the Runnable and posts it again with the given delay. The first request goes through it with FIRMWARE_REQUEST_DELAY_MS, which is 1000, so opening the screen behaves as before. A tap goes through it with 0.

Once the Runnable is reusable, it must not register the listener every time it runs. I don't know how BluetoothServicePresenter stores listeners. If it keeps a list, every tap would add another copy of the same listener, and each reply would be written to the label several times. A firmwareListenerRegistered flag keeps registration to once per view. onDestroyView clears the flag after unregistering, so a recreated view registers again. I keep the order the code uses today: getFirmwareInfo first, then registration on the first successful run.

The tap goes on tvFirmwareVersion itself, because its id is already known and onClick already switches on view ids. initView hides LL_fire for every device type except DEVICE_TYPE_FUNDO, so I attach the click listener only in the else branch of that same check. Other device types therefore get no clickable firmware label, even if the layout changes later. The new case in onClick calls requestFirmwareInfo(0). The privacy and processing cases stay exactly as they are. The comment above the switch currently says that clicks on any other view id do nothing, so I reword it to include the firmware label.

Before, a new Handler was built inside getDeviceNameAndAddress, on whatever thread ran initView. I build the field Handler in initView, just before the call to getDeviceNameAndAddress, so it binds to the same looper as before. I don't initialise it at construction time, because construction could in principle happen on another thread. requestFirmwareInfo and onDestroyView both check for a null handler, so calling them before initView does no harm.

onDestroyView now also calls removeCallbacks on the pending request. Today, if the user leaves within the first second, unregisterFirmwareListener runs and then the delayed Runnable fires. It registers the listener again against a fragment whose view is gone, and nothing ever removes it. Cancelling the pending Runnable closes that gap. It belongs with this change, since the fragment now owns the Handler and the Runnable for the whole life of its view.

Two examples show the difference. Take a DEVICE_TYPE_FUNDO device where the service first becomes available two seconds after the screen opens. Today the Runnable fires at one second, finds getInstance() null and gives up, and the label stays unchanged for good. With the change, the same first attempt fails in the same way. When the user taps the label at three seconds, the Runnable runs at once, finds the service, sends getFirmwareInfo and registers the listener. A reply of "v2.1.0" then shows as "V2.1.0", since the listener itself is unchanged.

In the second example the user opens the screen and backs out after 500 ms. Today the listener is unregistered at 500 ms and registered again at 1000 ms by the orphaned Runnable. With the change, onDestroyView removes the pending Runnable at 500 ms, so nothing runs at 1000 ms and the listener stays unregistered.

Repeated taps need thought. Each tap first removes any pending copy and then posts one. Quick taps therefore send one request per tap, but only ever one registration, so the label is at worst rewritten with the same value. Taps while the service is null still do nothing, just as the automatic attempt does. I'm adding no toast or placeholder text, because that would need new string resources outside this class.

A test should pin down several things. For DEVICE_TYPE_FUNDO, the first request runs after 1000 ms, and a click on tv_fragment_firmware_version runs getFirmwareInfo again straight away. Several successful runs register the listener only once. Destroying the view before the first second has passed means registerFirmwareListener is never called. For DEVICE_TYPE_WATCH and DEVICE_TYPE_2503, the firmware label has no click listener and no request is ever scheduled.

@@ -46,6 +46,38 @@
         }
     };
 
+    private static final long FIRMWARE_REQUEST_DELAY_MS = 1000;
+
+    private Handler firmwareHandler;
+    private boolean firmwareListenerRegistered = false;
+
+    /**
+     * Asks the service for firmware info when it exists, and registers the listener the first time
+     * only, so repeated requests do not register it twice. Does nothing while the service is null.
+     */
+    private final Runnable firmwareRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (BLEBluetoothService.getInstance() != null) {
+                BLEBluetoothService.getInstance().getFirmwareInfo();
+                if (!firmwareListenerRegistered) {
+                    BluetoothServicePresenter.registerFirmwareListener(iFirmwareInfoListener);
+                    firmwareListenerRegistered = true;
+                }
+            }
+        }
+    };
+
+    /**
+     * Drops a pending firmware request, if any, and schedules a new one after delayMs.
+     */
+    private void requestFirmwareInfo(long delayMs) {
+        if (firmwareHandler == null)
+            return;
+        firmwareHandler.removeCallbacks(firmwareRequest);
+        firmwareHandler.postDelayed(firmwareRequest, delayMs);
+    }
+
     public static AboutFragment newInstance() {
         Bundle bundle = new Bundle();
         AboutFragment aboutFragment = new AboutFragment();
@@ -79,11 +111,15 @@
         // The label reads the localized current-version text, a space, then the package
         // versionName, which is empty when the package lookup fails.
         tvVersion.setText(getString(R.string.fragment_about_current_version) + " " + getLocalVersionName(getActivity()) + "");
+        firmwareHandler = new Handler();
         getDeviceNameAndAddress();
         LinearLayout LL_fire = view.findViewById(R.id.LL_fire);
-        // firmware version row is only shown for device type 1
+        // firmware version row is only shown for device type 1; there a tap on the version asks
+        // the device for it again
         if(getDeviceType()!= Constants.DEVICE_TYPE_FUNDO)
             LL_fire.setVisibility(View.GONE);
+        else
+            tvFirmwareVersion.setOnClickListener(this);
     }
 
     /**
@@ -96,18 +132,11 @@
             tvDeviceName.setText(PreferencesHelper.getInstance().getDeviceName());
             tvMacAddress.setText(PreferencesHelper.getInstance().getDeviceAddress());
             BLEBluetoothService.getInstance();
-            // The Handler is bound to the current thread's looper and waits 1000 ms before asking
-            // the service for firmware info and registering the listener. If the service instance
-            // is still null by then, no request is made and the firmware label is left unchanged.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (BLEBluetoothService.getInstance() != null) {
-                        BLEBluetoothService.getInstance().getFirmwareInfo();
-                        BluetoothServicePresenter.registerFirmwareListener(iFirmwareInfoListener);
-                    }
-                }
-            },1000);
+            // The Handler is bound to the looper of the thread that ran initView and waits 1000 ms
+            // before asking the service for firmware info and registering the listener. If the
+            // service instance is still null by then, no request is made; tapping the firmware
+            // label asks again.
+            requestFirmwareInfo(FIRMWARE_REQUEST_DELAY_MS);
 
         }
         else if (getDeviceType() == Constants.DEVICE_TYPE_WATCH || getDeviceType() == Constants.DEVICE_TYPE_2503) {
@@ -128,16 +157,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the listener that getDeviceNameAndAddress registered, once the view is torn
-        // down.
+        // Cancels a firmware request that has not run yet and removes the listener it registered,
+        // once the view is torn down.
+        if (firmwareHandler != null)
+            firmwareHandler.removeCallbacks(firmwareRequest);
         BluetoothServicePresenter.unregisterFirmwareListener(iFirmwareInfoListener);
+        firmwareListenerRegistered = false;
     }
 
     @Override
     public void onClick(View v) {
-        // Both labels open a fixed policy page in an external browser through
-        // IGetGoUtils.startChrome; clicks on any other view id do nothing.
+        // The privacy and processing labels open a fixed policy page in an external browser
+        // through IGetGoUtils.startChrome, and the firmware label asks the device for its version
+        // again; clicks on any other view id do nothing.
         switch (v.getId()) {
+            case R.id.tv_fragment_firmware_version:
+                requestFirmwareInfo(0);
+                break;
             case R.id.tv_fragment_about_privacy:
                 IGetGoUtils.startChrome(getActivity(), "http://www.vendor.example/cs/privacy-policy-wearables");
                 break;
